WSIMapType.fromName only recognises constant names such as "SATELLITE_DARK", even though its parameter is called title. Passing a type's own display title, like "SatelliteDark", returns NONE. So does a correct name with stray spaces around it, such as " light ". NONE is the blank style with no layers, so the map silently goes empty instead of showing the style that was asked for.

fromName should resolve a constant from either its name or its title, ignoring case and surrounding whitespace. Every input that resolves today must still give the same constant, and null, blank or unknown input must still give NONE.

Today fromName takes the string, upper-cases it with Locale.US and hands it to valueOf. Any IllegalArgumentException is caught and turned into NONE, and null also maps to NONE. The Javadoc says plainly that it matches constant names rather than titles. Yet the parameter is named title, and every constant carries a title field holding exactly the kind of string a settings screen or saved preference would hold. That mismatch is the weakness. A caller that keeps a constant's title and later converts it back gets NONE.

Two gaps follow from this. First, "SatelliteDark" upper-cases to "SATELLITEDARK", which is not a constant name because the name has an underscore. The same goes for "SatelliteLight". Second, the input is never trimmed, so " light " becomes " LIGHT ", valueOf rejects it, and the caller gets NONE. NONE points at the empty style with blank layer names, so these lookups fail without any error. The map simply turns blank.

I want fromName to accept either spelling while keeping name lookup as the main path. The order matters. I trim first, then try valueOf on the trimmed, upper-cased text exactly as before. Only when that throws do I fall back to a case-insensitive comparison against each constant's title, and NONE stays the last resort. Because the name path runs first and is unchanged apart from trimming, every input that resolves today resolves to the same constant. On the fragment's side, the map type comes from fromName(type), and the pager adapters build their strings from WSIMapType.LIGHT.toString(). That is the constant name "LIGHT", which still goes through valueOf untouched.

Another option would be to normalise titles into names by inserting underscores before capital letters, or to strip underscores from both sides and compare. Both are fragile. "Custom1" has no capital to split on, and any rule would have to be kept in step with how titles are written. Comparing against the title field directly is exact and needs no guessing. I put that loop in a small private helper so that fromName stays readable and the fallback stays one clear step.

I also checked that names and titles cannot collide in a way that changes an answer. The titles are Light, Dark, Satellite, SatelliteDark, SatelliteLight, Custom1 to Custom3 and None. Where a title equals a name ignoring case, as with "Satellite" and SATELLITE or "None" and NONE, both point at the same constant. No title spells another constant's name, so the fallback can only rescue inputs that used to fail.

Edge cases need some care. Null still short-circuits to NONE before anything is touched. A blank string trims to "", valueOf rejects it, and no title is empty, so the result is still NONE. The title fields are public and not final, so one could in principle be set to null. For that reason I call equalsIgnoreCase on the trimmed input and pass the constant's title as the argument. equalsIgnoreCase returns false for a null argument, so a bad field cannot throw. equalsIgnoreCase compares character by character without a locale, so it avoids the problem Locale.US guards against on the name path. Calling fromName with "SATELLITE" still returns the deprecated SATELLITE constant by name, as it does now, and I leave that alone.

Three comments need fixing. The header comment says fromName turns "a string" into a constant, which I sharpen to name or title. The note above NONE says it is returned for null or unmatched input, which is still true, but it should say that blank input counts too. The fromName Javadoc has to describe trimming, the name-first lookup and the title fallback, with an example of each.

Here are two inputs under the present and new code. "SatelliteDark" currently gives valueOf("SATELLITEDARK"), which throws, so the result is NONE. With the new code the name lookup still fails, the title loop finds SATELLITE_DARK, and that constant is returned. " light " currently gives valueOf(" LIGHT "), which throws, so the result is NONE. With the new code it trims to "light", valueOf("LIGHT") succeeds, and the result is LIGHT. "satellite_dark" gives SATELLITE_DARK in both, through the name path.

A test should pin down that every constant resolves from its own name() and from its title, in lower, upper and mixed case, with and without surrounding spaces. It should check that null, "", "   " and an unknown word such as "foo" all give NONE. It should also check that "SATELLITE" and "Satellite" both still give SATELLITE, and that LIGHT.toString() round-trips to LIGHT, since that is how the pager adapters build their values.

@@ -1,7 +1,7 @@
 /*
  * Lists the map style choices. Each pairs a display title and a style URL with a dark flag and the
  * names of a line layer and a label layer. Every entry except NONE uses the same pair of layer
- * names. fromName converts a string into a constant, with NONE as the fallback.
+ * names. fromName converts a constant name or a title into a constant, with NONE as the fallback.
  */
 package com.belronor.mapsdk.map;
 
@@ -33,7 +33,8 @@
 		CUSTOM3("Custom3", "mapbox://styles/weather/cjzvsbamf05zi1cmvrhymr59i", true, // Satellite
 				"Bottom Data Group", "Middle Data Group"),
 		/**
-		 * NONE has blank layer names and is what fromName returns for null or unmatched input.
+		 * NONE has blank layer names and is what fromName returns for null, blank or unmatched
+		 * input.
 		 */
 		NONE("None",       "mapbox://styles/mapbox/empty-v9",       false,                                                             "",
 		                                                                                                                              "");
@@ -55,21 +56,23 @@
 	}
 
 	/**
-	 * Upper-cases the input with the US locale and matches it against constant names rather than
-	 * titles, so "satellite_dark" resolves to SATELLITE_DARK. Null or an unmatched name gives
-	 * NONE.
+	 * Trims the input, upper-cases it with the US locale and matches it against constant names
+	 * first, so "satellite_dark" resolves to SATELLITE_DARK. When no name matches, the trimmed
+	 * input is compared with each title ignoring case, so "SatelliteDark" also resolves to
+	 * SATELLITE_DARK. Null, blank or unmatched input gives NONE.
 	 */
 	public static WSIMapType fromName(final String title)
 	{
 		if (title != null)
 		{
+			final String trimmed = title.trim();
 			try
 			{
-				return WSIMapType.valueOf(title.toUpperCase(Locale.US));
+				return WSIMapType.valueOf(trimmed.toUpperCase(Locale.US));
 			}
 			catch (IllegalArgumentException e)
 			{
-				return WSIMapType.NONE;
+				return fromTitle(trimmed);
 			}
 		}
 		else
@@ -77,4 +80,20 @@
 			return WSIMapType.NONE;
 		}
 	}
+
+	/**
+	 * Returns the constant whose title equals the given text ignoring case, or NONE when no title
+	 * matches.
+	 */
+	private static WSIMapType fromTitle(final String title)
+	{
+		for (WSIMapType type : values())
+		{
+			if (title.equalsIgnoreCase(type.title))
+			{
+				return type;
+			}
+		}
+		return WSIMapType.NONE;
+	}
 }
